When a user changes their nickname or avatar and the server accepts it, the locally stored profile still holds the old values. Only fetching the user info refreshes them, so any screen that reads the stored nickname or avatar can show outdated data right after a successful save.

A successful save for the signed-in account should update the stored nickname and avatar straight away. A rejected save, or a save for some other account, must leave them alone, and an empty nickname or avatar must not wipe a stored one. Fetching the user info should keep storing what it stores today.

The stored copy of the profile lives in AppPreferences under the keys "headIcon" and "nickName". In the present lines it is UserInfoSaver that writes them, and it does so from a fetched UserInfoBean. saveUserInfo sends accountId, nickName and userAvatar, turns the reply into a BaseInfo through SaveResultUnwrap, and then looks at the reply only to post an error message and to parse it into a SuccessBean. Nothing in that step stores the values the server has just accepted.

The result is a stale window. Suppose "nickName" holds "Ann" and the signed-in account "7" saves "Bea" with the default empty avatar. With a return code of 200 the server presumably has "Bea", yet the stored value remains "Ann" until a UserInfoBean is next fetched. With the new step, "nickName" becomes "Bea" as soon as the reply is unwrapped, and "headIcon" keeps its earlier value because the avatar that was sent is empty.

One way out would be to call getUserInfo after each save, but that costs a second request and can fail on its own, leaving the same stale value behind. Another would be to have each screen write the preferences after a save. That spreads the key names around, including the awkward fact that the avatar is stored as "headIcon" and not "userAvatar". The view model already knows what was sent and what came back, so it is the right place.

The values have to come from the request, because I cannot assume that the reply repeats the nickname or avatar. UserInfoSaver can be a stateless object since its bean carries everything it needs, but a saver for this case must hold the three arguments of the call. I therefore make it a small private class, SavedProfileSaver, with one instance created per saveUserInfo call.

It has to run on BaseInfo, because that is where returnCode is, and 200 is the code that the neighbouring error callback already treats as success. I attach it directly after SaveResultUnwrap and ahead of that callback. The store then depends only on the server's answer and not on whether later steps in the chain succeed. A reply with code 500 stores nothing, whether or not it carries a message.

saveUserInfo takes the account id as a parameter, so nothing forces it to be the signed-in user. Writing another account's nickname into the local profile would be worse than a stale one, so the saver compares the id that was sent with UserConst.accountId. It makes that comparison when the reply arrives, not when the request is built. If the user switches accounts while the request is in flight, the late reply is then ignored, provided UserConst.accountId follows the current session, which it probably does but which is worth checking.

Empty values need the same treatment that UserInfoSaver gives them today: it skips an empty userAvatar or nickName and keeps what is stored. This matters even more for a save, since userAvatar defaults to an empty string, and a nickname-only call would otherwise erase "headIcon". The cost is that a caller who deliberately sends an empty avatar will not see the stored one cleared. That fits the existing rule, and the next fetch behaves the same way.

Rather than copy the two key names and the two emptiness checks, I move them into a private object, StoredProfile, and let both savers call its update function. Its parameters are nullable, and it uses a plain null check together with isEmpty, so that Kotlin smart-casts the value before putString, whatever nullability the bean declares. For a fetched bean the outcome is unchanged: avatar first, then nickname, each only when non-empty, followed by the separate accountId check, which stays where it is in UserInfoSaver.

The signature and return type of saveUserInfo do not change, so callers compile as before. EditNickNameActivity obtains this view model and probably calls saveUserInfo. If it already writes the nickname itself after a save, the second write would most likely carry the same value and do no harm, though that should be checked. The visible difference for any caller is that the stored nickname and avatar may already be new when its success handler runs. The comments at the top of the file and on saveUserInfo need to say so.

A test should feed saveUserInfo replies with chosen return codes and inspect the two preference keys. Code 200 with the signed-in id, "Bea" and no avatar should change "nickName" and leave "headIcon" alone, and passing a non-empty avatar should change both. Code 500, or code 200 with a different account id, should change neither. One more case should pin down that a fetched UserInfoBean with nickname "A" and an empty avatar still updates only "nickName", since that path now goes through the shared function.

@@ -8,7 +8,8 @@
  * which runs Gson on BaseInfo.data to build the result type. uploadAvatar instead sends a
  * multipart body through repo.uploadImage and receives its bean with no unwrap step. saveUserInfo
  * and uploadAvatar share errorData for server error messages, while getUserInfo and checkAuth copy
- * parts of their results into AppPreferences.
+ * parts of their results into AppPreferences. saveUserInfo also writes there: once the server has
+ * accepted a save for the signed-in account, the nickname and avatar it sent are stored.
  */
 package com.garrolia.dkw.chris.viewmodel.mine
 
@@ -89,6 +90,8 @@
     /**
      * Sends account id, nickname and avatar together; userAvatar defaults to an empty string, so a
      * call without it still sends the avatar field, just empty, rather than leaving it out.
+     * When the server answers with code 200 and accountId is the signed-in account, the non-empty
+     * values are also stored in AppPreferences, before subscribers receive the result.
      */
     @SuppressLint("CheckResult")
     fun saveUserInfo(
@@ -111,6 +114,7 @@
                 requestBody
             )
         ).map(SaveResultUnwrap)
+            .doOnSuccess(SavedProfileSaver(accountId, nickName, userAvatar))
             .doOnSuccess(object : Consumer<BaseInfo> {
                 override fun accept(info: BaseInfo) {
                     // A message is posted only when it is non-empty and the code is not 200: code
@@ -135,6 +139,41 @@
     private object SaveResultUnwrap : Function<BaseBean, BaseInfo> {
         override fun apply(it: BaseBean): BaseInfo {
             return it.getDESData()
+        }
+    }
+
+    /**
+     * Stores the nickname and avatar of one saveUserInfo call after the server has accepted them.
+     * The values come from the request, so each call needs its own instance.
+     */
+    private class SavedProfileSaver(
+        private val accountId: String,
+        private val nickName: String,
+        private val userAvatar: String
+    ) : Consumer<BaseInfo> {
+        override fun accept(info: BaseInfo) {
+            // Compared when the reply arrives, so a save for another account never ends up in the
+            // signed-in user's stored profile.
+            if (info.returnCode == 200 && accountId == UserConst.accountId) {
+                StoredProfile.update(nickName, userAvatar)
+            }
+        }
+    }
+
+    /**
+     * Writes the locally stored nickname and avatar for both UserInfoSaver and SavedProfileSaver.
+     */
+    private object StoredProfile {
+        // Only non-empty values overwrite stored ones: nickName "A" with an empty userAvatar
+        // updates "nickName" and keeps the earlier "headIcon". The avatar is stored under the key
+        // "headIcon", not "userAvatar".
+        fun update(nickName: String?, userAvatar: String?) {
+            if (userAvatar != null && !userAvatar.isEmpty()) {
+                AppPreferences.putString("headIcon", userAvatar)
+            }
+            if (nickName != null && !nickName.isEmpty()) {
+                AppPreferences.putString("nickName", nickName)
+            }
         }
     }
 
@@ -497,15 +536,9 @@
 
     private object UserInfoSaver : Consumer<UserInfoBean> {
         override fun accept(bean: UserInfoBean) {
-            // Only non-empty fields overwrite stored values: a bean with nickName "A" and an empty
-            // userAvatar updates "nickName" and keeps the earlier "headIcon". The avatar is stored
-            // under the key "headIcon", not "userAvatar".
-            if (!TextUtils.isEmpty(bean.userAvatar)) {
-                AppPreferences.putString("headIcon", bean.userAvatar)
-            }
-            if (!TextUtils.isEmpty(bean.nickName)) {
-                AppPreferences.putString("nickName", bean.nickName)
-            }
+            // Empty fields never overwrite stored values; StoredProfile applies that rule to the
+            // nickname and avatar, and the check below applies it to the account id.
+            StoredProfile.update(bean.nickName, bean.userAvatar)
             if (!TextUtils.isEmpty(bean.accountId)) {
                 AppPreferences.putString("accountId", bean.accountId)
             }
